Every kind of job dependency that falls back to a timed recheck is rechecked an hour later, with no way to ask for anything else. Let each kind choose its own recheck delay in whole minutes, never landing in the past, with one hour remaining the default.

setTimeForFutureCheck writes the next polling time into the calendar it is handed, and the delay is a literal sixty minutes inside the arithmetic. RunItemFinishedDependency and RunItemStatusDependency both call it with just the current time and the output calendar, so they are tied to the same hour. A dependency type that wants to look again sooner, or can afford to wait longer, has to bypass this method and repeat its rounding to the whole minute.

I want the delay to be something a subclass answers, so I add a protected method that returns a number of minutes and have setTimeForFutureCheck ask it. An extra parameter would force the existing callers to change, and a settable field would add per-object state that probably then has to be considered when conditions are copied or saved. An overridable method avoids both: the signature stays as it is, and a type that does not override it gets the default from a named constant of 60.

The unit matters because the method zeroes seconds and milliseconds after adding the delay. With a delay in seconds, a short value could be rounded back to a moment before the current time. Whole minutes avoid that as long as the value is at least one, so I raise anything smaller to one. For a current time of 10:15:40, the present lines give 11:15:00, and the default still gives 11:15:00. A subclass returning 5 gets 10:20:00. A subclass returning 0 gets 10:16:00, where without the lower limit it would get 10:15:00, already past. I multiply by a long so that a large number of minutes does not overflow int arithmetic.

The comments on setTimeForFutureCheck promise a fixed hour, so they have to describe the chosen delay instead. The null check on the output calendar stays. A test should pin the default result at one hour with seconds and milliseconds cleared, a shorter override such as 5, and an override of 0 or a negative number still landing after the current time.

@@ -16,6 +16,12 @@
 	
 	
 	public static final String XML_JobID_Tag = "JobID";
+	
+	
+	/**
+	 * The number of minutes to wait before the next check, unless a subclass chooses otherwise.
+	 */
+	protected static final int DEFAULT_FUTURE_CHECK_MINUTES = 60;
 	
 	
 	/**
@@ -97,21 +103,32 @@
 
 	
 	/**
-	 * Set the time at which the run condition should next be checked. The default value is simply an hour in the future.
+	 * Set the time at which the run condition should next be checked. The delay is taken from getFutureCheckMinutes, but is never less than one minute.
 	 * 
 	 * @param currentTime
 	 *            The current time.
 	 * @param nextCheckTime
-	 *            The time at which the method should be next polled. Set by the method with value 1 hour in the future.
+	 *            The time at which the method should be next polled. Set by the method, rounded down to the whole minute.
 	 */
 	protected void setTimeForFutureCheck(final Calendar currentTime, final Calendar nextCheckTime) {
 		if (nextCheckTime != null) {
-			nextCheckTime.setTimeInMillis(currentTime.getTimeInMillis() + (60 * 60 * 1000));
+			final int minutes = Math.max(1, getFutureCheckMinutes());
+			nextCheckTime.setTimeInMillis(currentTime.getTimeInMillis() + (minutes * 60L * 1000));
 			nextCheckTime.set(Calendar.SECOND, 0);
 			nextCheckTime.set(Calendar.MILLISECOND, 0);
 			nextCheckTime.setTimeInMillis(nextCheckTime.getTimeInMillis());
 		}// if time was passed in to modify
 	}// setTimeForFutureCheck
+
+
+	/**
+	 * Return how long to wait before the run condition is checked again. Subclasses may override this to be polled more or less often.
+	 * 
+	 * @return The delay in minutes. Values below one are treated as one.
+	 */
+	protected int getFutureCheckMinutes() {
+		return DEFAULT_FUTURE_CHECK_MINUTES;
+	}// getFutureCheckMinutes
 
 	
 	/**
